Tapping a survey tile right after the list is replaced can crash the screen or open the wrong survey. The tile still uses the row position from when it was last drawn, against the new list. Taps should always match the tile shown, and stale taps should be ignored.

The click handler on each tile is a lambda that captures the `position` argument of `onBindViewHolder`. When the tap arrives, it calls `appList.get(position)`. `appList` is read at tap time, so after `notification` it is the new list, but `position` is still the index from the last bind. `notifyDataSetChanged` only schedules a rebind, so there is a window before the next layout pass where old listeners point into the new list. Take a list of three tiles where the user taps the third one, bound at position 2, just after `notification` supplies a one-item list. Today `appList.get(2)` throws IndexOutOfBoundsException. The lambda runs outside the bind's try/catch, so the app crashes. If the new list is just as long but in a different order, the tap quietly reports another tile's header.

The holder already tracks where it sits, so I want the handler to ask it at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until it is laid out again. That is exactly the case where the tap should be dropped. I could instead wrap the listener body in a try/catch the way the rest of the file does. But that would still send the wrong header whenever the stale index happens to be in range. I also keep `notifyDataSetChanged` in `notification`, because the activity relies on it to redraw everything.

I also add a bounds check against `appList.size()` as a cheap second guard, in case a position and the list ever disagree. A valid tap behaves as before. A tile whose header is "Sample Survey" at a current, valid position still reaches the listener as "sample survey". The comment above the handler and the class comment both describe tap-time behaviour, so I update them to say the position is also resolved at tap time.

A test should bind three tiles, swap in a one-item list, and tap the third holder before layout; the listener should not be called and nothing should throw. A second test should tap a tile after a normal layout and check that the lowercased header of that same tile is delivered.

@@ -2,7 +2,7 @@
  * Shows survey_item tiles like SurveyAdapter, but leaves the meaning of a tap to the caller: the
  * listener receives the tile header in lowercase. The list can be swapped after construction
  * through notification, which redraws every row, and the click handler reads whichever list is
- * current at tap time.
+ * current at tap time, indexed by the row's position at tap time rather than at bind time.
  */
 package com.galranex.galranex.adapters;
 
@@ -82,9 +82,15 @@
             }
 
             holder.root.setOnClickListener(v -> {
-                // Reads appList at tap time with the position captured at bind time; a header
+                // Resolves the row at tap time: after notification the bind-time position may
+                // point past the end of the new list or at a different tile. Until the next
+                // layout pass the holder reports NO_POSITION, and such a tap is ignored. A header
                 // "Sample Survey" reaches the listener as "sample survey".
-                listener.onTileClick(appList.get(position).get_header().toLowerCase());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    return;
+                }
+                listener.onTileClick(appList.get(current).get_header().toLowerCase());
             });
         } catch (Throwable e) {
         }
